While the next page of a genre list is loading, the reader can pick another sort or status filter, or the list can start over. When the older request finishes, its books are still published and the page still advances, so the new list can show books from the old selection and skip a page of its own.

A load-more result should count only if the page and filters it was requested for are still the current ones. Outdated results should change nothing in the list or the page, and must not stop later pages from loading. Ordinary scrolling should behave as before.

fetchMoreData reads the page, the group id and the two selected filters from the view model, builds the request from them, and passes whatever comes back to a StateUpdateAction, which publishes it to the result subject and advances the page. The values are read when the request starts and never looked at again. The view model stays mutable while the request runs, so the result can belong to a selection that no longer exists by the time it arrives.

Take a request for page 3 with sort value 1 and no status filter. Before it returns, the reader picks sort value 2 and the list starts over, which probably puts the view model back on its first page, say 1. Under the present lines the old page 3 is published anyway and the page moves on from 1, so books sorted the old way land in the new list and one page of the new list is probably never asked for. With the check in place, 1 is compared with 3, the result is outdated, and the state update never runs.

The page alone is not enough. If the old request was for page 1 with sort value 5 and the view model is on page 1 again with sort value 7, the numbers match and only the filter tells the two apart. The filters alone are not enough either, because starting over with the same selection changes only the page. So I compare page, sort value and status value, and all three have to match. When nothing has moved, for example page 3, sort 1 and null status on both sides, the result goes to StateUpdateAction exactly as today.

I compare the values that are actually sent, the first element of each pair, and not the pairs themselves. Today that extraction is written out in two different shapes, one as a conditional expression and one as an if around num2. I want the request and the check to read a filter in the same way, so both go through one small helper that returns null for an unselected filter. Objects.equals then treats two unselected filters as equal and avoids comparing boxed integers by identity. The argument order of the repository call stays as it is, status before sort.

Filtering the Single gives a Maybe, which fits this case well: a current result arrives as a success, an outdated one as an empty completion. The existing PaymentDispatcher still works as the success consumer. I prefer this to putting the check into StateUpdateAction, because only this listener knows which page and filters it asked for.

A dropped result has one side effect to take care of. The listener marks itself as loading before the request, and the release probably happens where published results are handled. If nothing is published, that release may not come, so on empty completion I call setIsLoadMore(false) here. In a Maybe, doOnComplete does not run after a success, so the normal path is untouched. I leave the load-more row alone; the reload that follows a filter change probably replaces it, and that is worth checking on screen.

That release creates a second case. If an old request is still running when a new load-more starts, its late completion would clear the loading mark of the newer one, and two requests for the same page could both pass the check. I therefore keep the latest Disposable in the listener and dispose of it before subscribing to the next. Disposing of one that has already finished is harmless. The view model's collection still receives every Disposable, so the tie to its lifetime remains.

Tests should hold the repository result back with a subject and change the view model in between. They should pin down that an unchanged state publishes and advances once, that a changed sort, a changed status and a changed page each publish nothing, that the listener can load again after a dropped result, and that a second load disposes of the first. A case with both filters unselected should confirm that null matches null.

@@ -2,8 +2,9 @@
  * Scroll listener that loads the next page of a genre book list. When the base listener asks for
  * more data, fetchMoreData marks loading, shows the controller's load-more row, and requests the
  * view model's current page from its repository with the group id and the selected filters. The
- * reactive result is mapped, replaced by a fallback on error, and on success handed to view-model
- * state updates. The subscription is stored in the view model's disposables.
+ * reactive result is mapped, replaced by a fallback on error, and handed to view-model state
+ * updates if the page and filters it was requested for are still current; otherwise it is dropped.
+ * The subscription is stored in the view model's disposables.
  */
 package app.genre.controller;
 
@@ -17,11 +18,16 @@
 import com.fentalix.app.ui.home.model_helpers.LoadMoreRecyclerViewScrollListener;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import kotlin.Pair;
 
+import java.util.Objects;
+
 public final class LoadMoreScrollListener extends LoadMoreRecyclerViewScrollListener {
     public final GenreBooksFragment presenter;
+    // The latest load-more request, finished or not; null before the first one.
+    private Disposable latestRequest;
 
     public LoadMoreScrollListener(GenreBooksFragment genreBooksFragment, RecyclerView.LayoutManager layoutManager) {
         super(layoutManager);
@@ -39,15 +45,10 @@
         SearchDataRepository availableSlots = viewModel.getPageBuffer();
         int packageCount = viewModel.getPage();
         String str = viewModel.getGroupId();
-        Pair sortFilter = viewModel.getSelectedSortFilter();
-        Integer num2 = null;
         // Only the first element of each selected filter pair is sent; a filter that is not
         // selected is sent as null.
-        Integer num = sortFilter != null ? (Integer) sortFilter.getFirst() : null;
-        Pair statusFilter = viewModel.getSelectedStatusFilter();
-        if (statusFilter != null) {
-            num2 = (Integer) statusFilter.getFirst();
-        }
+        Integer num = selectedValue(viewModel.getSelectedSortFilter());
+        Integer num2 = selectedValue(viewModel.getSelectedStatusFilter());
         // The status value (num2) comes before the sort value (num) in this argument list,
         // reversed from the order they were read in.
         Single request = availableSlots.k("", packageCount, str, null, null, num2, num);
@@ -60,11 +61,31 @@
         // subject and advances the page.
         StateUpdateAction stateUpdateAction = new StateUpdateAction(viewModel, 2);
         PaymentDispatcher paymentDispatcher2 = new PaymentDispatcher(stateUpdateAction, 26);
-        io.reactivex.Single single =
-                fallbackSingle.doOnSuccess(paymentDispatcher2);
+        // An outdated result completes empty: it skips the state update and only ends loading.
+        Maybe currentResult =
+                fallbackSingle.filter(result -> isCurrent(viewModel, packageCount, num, num2));
+        Maybe handledResult = currentResult
+                .doOnSuccess(paymentDispatcher2)
+                .doOnComplete(() -> setIsLoadMore(false));
+        // An older request must not end the loading state of this one or deliver the same page.
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
         // The returned Disposable is kept in the view model's collection, so the request is tied
         // to the view model's lifetime and not to this listener.
-        Disposable disposable = single.subscribe();
+        Disposable disposable = handledResult.subscribe();
+        latestRequest = disposable;
         viewModel.getDisposables().add(disposable);
     }
+
+    // The page and the filters can change while a request runs.
+    private static boolean isCurrent(GenreListViewModel viewModel, int page, Integer sort, Integer status) {
+        return viewModel.getPage() == page
+                && Objects.equals(sort, selectedValue(viewModel.getSelectedSortFilter()))
+                && Objects.equals(status, selectedValue(viewModel.getSelectedStatusFilter()));
+    }
+
+    private static Integer selectedValue(Pair filter) {
+        return filter != null ? (Integer) filter.getFirst() : null;
+    }
 }
